KeyStat carries its flags as a bare long, and callers must do all the bit work by hand. KeyItem keeps its flags in an int, so passing such a word here spreads a set top bit over the whole upper half, and flags nobody raised appear set. Callers should be able to carry an int flag word over unchanged, ask whether all or any of a group of flags are set, switch a group on or off without touching the rest, and tell whether the word still fits the int form. Existing constructors, field values and the serialized layout must stay as they are.

The flag word in this class is a public long called lStatFlags, and nothing beyond the field helps anyone use it. The comment above it already admits the awkward part: KeyItem keeps its iStatFlags in an int. So the program has two widths for what looks like the same kind of data, and the only trace of that is a remark. Testing or changing a flag means writing the masks at each call site.

The width difference matters because Java widens an int to a long by sign extension. The constructors that take flags declare the parameter as long, so an int argument compiles silently. Take an int word of 0x80000001, which has bits 31 and 0 set and reads as -2147483647. Handed to the two-argument constructor today, it arrives as 0xFFFFFFFF80000001. Bits 32 to 63 are all set although the source word could not even hold them. If a caller then asks about bit 40 with a hand-written mask of 1L << 40, the answer is yes, which is wrong.

The same trap sits in masks. A caller who writes 0x80000000 without the L suffix has an int literal, and combining it with the long field widens it to 0xFFFFFFFF80000000. Against a word where only bit 40 is set, that mask gives a non-zero result, so bit 31 seems raised when it is not. Small flag values never show either problem, so the mistake can go unnoticed for a long time.

The heart of the change is therefore one static conversion, widenStatFlags, which masks the int with 0xFFFFFFFFL. For 0x80000001 it gives 2147483649, so bit 31 stays bit 31, the upper half is zero and the question about bit 40 is answered no. For a word such as 0x5 the result is 5, the same as plain widening gives, so callers with low flags lose nothing by using it. I make it static because the conversion is needed before an instance exists, as an argument to a constructor.

The obvious alternative is a constructor overload taking the flags as an int. I reject it because overload resolution would then move any present call that passes an int to the new form, and a negative value would start to produce a different field. Plain literals would move as well. Changing what the existing constructors store has the same fault, and it would also spoil a genuine long word that uses its upper bits. So the constructors keep their behaviour, and I put a pointer to the conversion on the two-argument and four-argument ones, since that is where the value is handed in.

For questions about the word I want two methods, because all and any are different questions and a single one invites misreading. With a word of 0x5, hasAllStatFlags(0x6L) is false since bit 1 is missing, while hasAnyStatFlag(0x6L) is true since bit 2 is there. The zero mask needs a defined answer: all is true and any is false, which is what the plain expressions yield, and I state it in the comments. Both compare against zero or the mask itself rather than testing for a positive result, so bit 63 works like any other.

Changing flags goes through switchStatFlags, which takes the mask and a boolean. On 0x5, switching 0x4L off leaves 0x1, and switching 0x2L on gives 0x7. It alters the instance in place, just as assigning the public field does. HotCacheItem keeps a KeyStat in a public static field, so code should not switch flags on that shared object, but that caution already applies to direct assignment. I do not define names for individual bits, because nothing here says what any bit means, and guessing would be worse than leaving it to callers.

The opposite direction deserves a check as well. Casting lStatFlags to int drops the upper half without complaint, so statFlagsFitInt reports whether that half is zero. A word that was sign-extended earlier, such as 0xFFFFFFFF80000001, gets false. That is the honest answer, since casting it and widening it again gives a different long. I cannot repair such words automatically, because they are indistinguishable from words where those bits were set on purpose.

The helpers add no instance field, the mask constant is static, and serialVersionUID is fixed at 0L, so neither serialized form is affected. A test should pin the widening of 0, 0x5, 0x80000001 and -1, where the last must give 4294967295. It should also cover both queries with a zero mask, a partial match and bit 63, switching that leaves neighbouring bits alone, and the fit check on either side of bit 32. One assertion should hold the two-argument constructor to its present sign-extended value for a negative int, so nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code, a long flag word and two bid strings at JCE tags 0 to 3, all optional on
  * read. The two numbers are always written and the strings only when non-null. Constructors fill
- * omitted strings with empty strings and omitted numbers with 0.
+ * omitted strings with empty strings and omitted numbers with 0. The flag helpers test and switch
+ * bits of the flag word in memory and widen int flag words; they do not affect the tags.
  */
 package obnolor;
 
@@ -12,9 +13,13 @@
 
 public class KeyStat extends JceStruct {
 
+    // Covers the 32 bits that an int flag word can hold.
+    private static final long INT_STAT_FLAGS_MASK = 0xFFFFFFFFL;
+
     public int iCode;
     /**
-     * This flag word is a long, while KeyItem keeps its iStatFlags in an int.
+     * This flag word is a long, while KeyItem keeps its iStatFlags in an int. Pass an int word
+     * through widenStatFlags first, or a set bit 31 also sets the upper 32 bits.
      */
     public long lStatFlags;
     public String strBid;
@@ -35,6 +40,9 @@
         this.iCode = iCode;
     }
 
+    /**
+     * lStatFlags is stored as given; use widenStatFlags to pass an int flag word.
+     */
     public KeyStat(int iCode, long lStatFlags) {
         this.strBid = "";
         this.strImportingBid = "";
@@ -50,13 +58,56 @@
     }
 
     /**
-     * Arguments follow tag order: iCode, lStatFlags, strBid, strImportingBid.
+     * Arguments follow tag order: iCode, lStatFlags, strBid, strImportingBid. As in the shorter
+     * constructors, an int flag word should go through widenStatFlags.
      */
     public KeyStat(int iCode, long lStatFlags, String strBid, String strImportingBid) {
         this.iCode = iCode;
         this.lStatFlags = lStatFlags;
         this.strBid = strBid;
         this.strImportingBid = strImportingBid;
+    }
+
+    // Flag word access
+
+    /**
+     * Widens an int flag word so that bit 31 stays bit 31 and the upper 32 bits are 0. Int masks
+     * for the methods below need the same treatment.
+     */
+    public static long widenStatFlags(int iStatFlags) {
+        return iStatFlags & INT_STAT_FLAGS_MASK;
+    }
+
+    /**
+     * True when every bit of lMask is set in the flag word. A mask of 0 always gives true.
+     */
+    public boolean hasAllStatFlags(long lMask) {
+        return (this.lStatFlags & lMask) == lMask;
+    }
+
+    /**
+     * True when at least one bit of lMask is set in the flag word. A mask of 0 always gives false.
+     */
+    public boolean hasAnyStatFlag(long lMask) {
+        return (this.lStatFlags & lMask) != 0L;
+    }
+
+    /**
+     * Sets the bits of lMask when bOn is true and clears them otherwise. Other bits are kept.
+     */
+    public void switchStatFlags(long lMask, boolean bOn) {
+        if (bOn) {
+            this.lStatFlags |= lMask;
+        } else {
+            this.lStatFlags &= ~lMask;
+        }
+    }
+
+    /**
+     * True when the upper 32 bits are 0, so a cast to int and widenStatFlags give the word back.
+     */
+    public boolean statFlagsFitInt() {
+        return (this.lStatFlags & ~INT_STAT_FLAGS_MASK) == 0L;
     }
 
     // Serialization / Java serialization
